The read-only image grid downloads both the thumbnail and the full-size image for every cell on every bind, even though only one full-size image is ever worth looking at, and tapping a cell does nothing. On a grid of several photos this wastes bandwidth and bitmap memory on large images nobody asked for. Cells should load only their thumbnails. Tapping a cell should show that cell's full-size image, and tapping it again should close it. The hosting screen should be able to read, set or clear the previewed cell and be told when it changes.

Today each bind in getView builds a DisplayImageOptions and then calls displayImage twice. The first call loads getThumbnailImg().getUrl() into holder.image. The second loads getLargeImg().getUrl() into holder.item_grida_imagesee. Both calls run for every position, whether or not anyone looks at the large view. The adapter calls addListener on each cell, but that method has an empty body. The selectedPosition field, commented as the selected position, is declared with -1 and is never read or written. The adapter looks like it was meant to have a selection, but nothing was ever wired to it.

The cost is easy to see with an example. Take a list of three imgs. One pass of the grid binding every cell makes six displayImage requests: three thumbnails and three large images. Each large image is decoded with RGB_565 and IN_SAMPLE_INT, so it is cheaper than ARGB_8888. It is still a full-size download, and it is still decoded into a second bitmap per cell. The requests also run again whenever a recycled view is rebound while scrolling. Because the options set cacheOnDisk(true), the bytes are kept on disk, but the decode and the network fetch still happen at least once per image.

I want the large image to become something a cell asks for rather than something every cell always gets. selectedPosition is the natural home for that state, and the field already exists with the right default. Using it avoids adding a parallel boolean per item or a set of expanded positions. With a single selection, at most one large image is in flight or on screen at a time. That matches the idea of a preview.

In getView the thumbnail call stays exactly as it is. The large-image call moves inside a check of position against selectedPosition. For the selected cell I make item_grida_imagesee visible and load the large URL into it with the same options. For every other cell I call cancelDisplayTask on item_grida_imagesee, clear its drawable and set it to GONE. The cancel and the clear matter because of recycling. A convertview that last showed position 1 as selected can come back for position 4. Without the cancel, a slow large-image request begun for position 1 could still land in that view. Without the clear, the old bitmap would stay attached to a view that is meant to be empty.

I also have to fix the existing comment that says getThumbnailImg and getLargeImg must both be non-null because both are requested for every cell. After the change only the thumbnail is requested for every cell. getLargeImg only has to be non-null for a cell the user actually selects. The comment should say exactly that. I deliberately do not add null handling around these calls. That would be a separate concern, and the contract stays as strict as before for the cell that is shown.

For the click, addListener gets a body. It sets an OnClickListener on the cell view. A tap on an unselected cell selects it, and a tap on the selected cell clears the selection. The position is captured as a final parameter at bind time. That is safe here because every selection change goes through notifyDataSetChanged, which rebinds every visible cell with fresh positions. I considered putting the listener only on holder.image. That would leave a dead strip wherever the image does not fill the cell, and it would still take taps away from the grid over most of the cell, so it gains nothing.

A consequence I have to state plainly: once the cell view has its own click listener, the GridView no longer calls any OnItemClickListener for these cells. The one known user builds the adapter in AddPricesActivity. Whether that screen sets an item click listener on the grid still has to be checked. To give the hosting screen a replacement signal, the adapter offers a small callback interface that reports the new selected position, or -1 when the preview closes. The screen can register it with a setter. The comment above the addListener call in getView also has to change, because it currently says cells get no click handlers.

The selection is also made public through a getter and a setter, so the screen can open or close the preview without a tap. An example is clearing it when the user leaves an editing step. The setter is where all the rules live. Any position below 0 or at or above listimgs.size() becomes -1. Setting the current value again is a no-op, so no redundant rebind happens and the callback does not fire. A real change stores the value, calls notifyDataSetChanged and then informs the callback. The click handler goes through the same setter, so taps and programmatic changes behave identically.

One more edge comes from the constructor comment: the list is held by reference, and getCount and getView read its current size. The caller can shrink the list and then call notifyDataSetChanged. In that case selectedPosition could point past the end. getView would never match it, so nothing crashes, but getSelectedPosition would report a cell that no longer exists. Later growth of the list could also silently reopen a preview on a different image. I override notifyDataSetChanged to reset an out-of-range selection to -1 and tell the callback before calling super. This keeps the adapter's view of the selection honest without the caller doing anything new.

Worked through the new lines, the three-item list binds with selectedPosition at -1 and makes three thumbnail requests and no large ones. Every item_grida_imagesee is GONE. Tapping the cell at position 1 runs setSelectedPosition(1). That stores 1, rebinds, and produces three thumbnail requests (served from cache) plus one large request, for position 1 only. The callback receives 1. Tapping position 1 again runs setSelectedPosition(-1), hides the preview, cancels its task and reports -1. Tapping position 2 while 1 is selected moves the selection straight to 2.

For the shrinking case, suppose position 2 is selected and the caller removes two entries, leaving a list of size 1. When it then calls notifyDataSetChanged, 2 is at or above 1, so selectedPosition becomes -1. The callback hears -1, and the single remaining cell binds with its preview hidden. If position 0 were selected instead, 0 is below 1 and the selection survives.

A behaviour visible to the screen also changes. Previously item_grida_imagesee was never touched for visibility, so it showed whatever the shared layout declared, with a large image loaded into it. Now it is GONE in every cell except the selected one. That is what the task asks for. The file header comment has to describe the new split between thumbnail and on-demand large image, and the tap behaviour.

Tests should pin down the following. With no selection, binding makes only thumbnail requests, and every preview view is GONE. setSelectedPosition with a valid index makes exactly that cell visible, and the callback fires once. Repeating the same value fires nothing. Negative and too-large indices both clear the selection. A tap toggles a cell on and off. A recycled view moving from a selected to an unselected position ends up hidden with no drawable. Shrinking the list below the selected index and notifying resets the selection to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of remote images (imgs) in the same cell layout as the photo-picker grid, but
  * read-only. Each bind uses Universal Image Loader to load the thumbnail URL into the main image
- * view and the large-image URL into a second image view. The delete button is hidden in every
- * cell.
+ * view. The large-image URL is loaded into the second image view only for the selected cell;
+ * tapping a cell selects it and tapping it again clears the selection. The delete button is
+ * hidden in every cell.
  */
 package com.jaldarex.bole.controllers.adapt;
 
@@ -34,6 +35,7 @@
     private boolean shape;
     private List<imgs> listimgs;
     private imgs getimages;
+    private OnPreviewChangeListener previewChangeListener;
 
     public PicGirdDescAdapt(Context context, List<imgs> listimgs) {
         this.inflater = LayoutInflater.from(context);
@@ -90,23 +92,85 @@
                 .showImageOnFail(R.drawable.ic_launcher).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-        // Both the thumbnail and the large image are requested for every cell, so getThumbnailImg
-        // and getLargeImg must both be non-null.
+        // Only the thumbnail is requested for every cell, so getThumbnailImg must be non-null.
         ImageLoader.getInstance().displayImage(
                 getimages.getThumbnailImg().getUrl(), holder.image, options);
-        ImageLoader.getInstance().displayImage(
-                getimages.getLargeImg().getUrl(), holder.item_grida_imagesee, options);
+        // The large image is requested only for the selected cell, so getLargeImg must be
+        // non-null for any cell that gets selected. Other cells hide the preview view and drop
+        // any pending request or bitmap left over from a recycled cell.
+        if (position == selectedPosition) {
+            holder.item_grida_imagesee.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                    getimages.getLargeImg().getUrl(), holder.item_grida_imagesee, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.item_grida_imagesee);
+            holder.item_grida_imagesee.setImageDrawable(null);
+            holder.item_grida_imagesee.setVisibility(View.GONE);
+        }
 
         // The shared layout includes a delete button, which this read-only grid always hides.
         holder.btn_choosedbt.setVisibility(View.GONE);
 
-        // addListener has an empty body, so cells get no click handlers from this adapter.
+        // addListener makes a tap on the cell toggle its selection.
         addListener(convertview, position, holder);
         return convertview;
     }
 
+    /**
+     * Returns the position whose large image is shown, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the large image for position, or hides it in every cell for -1. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listimgs.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (previewChangeListener != null) {
+            previewChangeListener.onPreviewChanged(position);
+        }
+    }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        this.previewChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have shrunk below the selected position.
+        if (selectedPosition >= listimgs.size()) {
+            selectedPosition = -1;
+            if (previewChangeListener != null) {
+                previewChangeListener.onPreviewChanged(-1);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     // 添加点击事件
     private void addListener(View view, final int position, ViewHolder holder) {
+        // A click listener on the cell view takes the tap before the grid sees it, so any item
+        // click listener on the grid is not called for these cells.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == position) {
+                    setSelectedPosition(-1);
+                } else {
+                    setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -119,4 +183,11 @@
         public ImageView item_grida_imagesee;
     }
 
+    /**
+     * Told the new selected position whenever the preview opens, moves or closes (-1).
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(int position);
+    }
+
 }
